The folio writer in the activity tests can only produce articles with an empty layout. Any test that needs tiles has to overwrite the article descriptor by hand with a long inline XML string. Only the PDF thumbnail test does this today, and it covers just the first article of a one-article folio. As a result, nothing checks that tiles written into a temporary folio are parsed in order, stay with the right article, or appear after turning to a later article.

Tests should be able to give any written article tiles in one short call. The existing PDF case should use that, and these paths need new cases.

The test helper writeFolio builds a temporary folio. For each orientation passed it writes an article folder a1, a2, and so on, and inside each folder it writes an article descriptor. That descriptor is always the same string: a self-closing articleDescriptor element with 100,100 portrait and landscape sizes and no children. Its javadoc says each article comes with an empty layout, and the comment inside says the descriptor has no tiles. That is fine for navigation tests, which only look at article ids. It leaves every tile test on its own.

The only test on a written folio that does need a tile is pdfTileWithoutBrowseThumbnailIsBuilt. After writeFolio(false, "BOTH") it calls Files.write on a1/Folio.xml with a hand-joined XML string. That string repeats the descriptor opening, opens portraitTiles, and adds one tile with bounds 0,0,100,100 and a pdfAsset with uri p.pdf. Then it closes both elements. The path, the sizes and the closing tags are all spelled out again at the call site. Any further tile test would have to copy the same three lines and keep them consistent with writeFolio by hand. That friction is probably why no other test gives a written folio tiles.

What I want is a small option on the folio writer itself. Once a folio exists, a test should be able to say "give article n these portrait tiles". It should also have a short way to spell a tile. I am adding a static writePortraitTiles(File dir, int article, String... tiles) next to writeFolio, and a pdfTile(String uri) that returns one tile element covering the whole 100×100 page.

I also want writeFolio to use the new method for its default descriptor. Then the descriptor text lives in one place, and a change to the page size cannot drift between the writer and the tile option.

One alternative the code suggests is to give writeFolio a richer signature. For example, it could accept "BOTH:..." strings that carry tile XML, or take a second array of tile lists. Both would crowd the varargs signature that every existing test calls with plain orientation names. Packing markup into an orientation string would also make the calls harder to read. A separate step that rewrites one article's descriptor leaves every current writeFolio call exactly as it is. It also matches what the PDF test already does: write the folio, then replace one descriptor.

The one subtle point is keeping the default output byte for byte. Today the empty descriptor is written as the self-closing form. An empty portraitTiles element is not the same input to the parser, and I do not want the navigation tests to start exercising a different path. So writePortraitTiles writes the self-closing form when it is given no tiles. When it is given tiles, it writes an opening tag, wraps them in portraitTiles, and closes the descriptor.

For the PDF test's input, writePortraitTiles(dir, 1, pdfTile("p.pdf")) builds the same string as before. That string is the descriptor opening with the two 100,100 sizes, then portraitTiles, then a tile with bounds 0,0,100,100 and content holding pdfAsset uri p.pdf, then the closing portraitTiles and articleDescriptor tags. So that test checks exactly what it checked before. Only the way the file is produced changes, and its comment about replacing a1's descriptor stays true.

For writeFolio(false, "BOTH", "PORTRAIT_ONLY"), the loop now calls writePortraitTiles(dir, i) with no tiles for i equal to 1 and 2. Each call writes the same self-closing string as before into a1/Folio.xml and a2/Folio.xml. The article folder is still made with mkdir just before each call, so the file's parent exists. writePortraitTiles only writes the descriptor and never touches the folio's own Folio.xml, so the article list and binding are untouched. The javadoc and the inner example comment get a sentence saying the empty layouts can later be given tiles. Without it, "each with an empty layout" would read as a fixed rule.

With the option in place, I add three cases, each about tiles in a written folio.

The first, writtenTilesAreParsedInOrder, gives a1 two tiles, pdfTile("p.pdf") then pdfTile("q.pdf"), and leaves a2 empty. After setup and one idle, it reads the current article's portrait tiles through the NavigationController. It expects two of them, the first ending in p.pdf and the second in q.pdf. Then it goes to a2 with goToArticle, idles, and expects an empty list. This pins down both the order of tiles within a descriptor and the fact that a descriptor belongs to its own article.

I compare only the ends of the uri strings because the parser probably resolves asset uris against the article folder. The sample folio test compares uri strings with each other, never with literals, so I should not assume the raw text survives. Both tiles use the full-page bounds from pdfTile. I am not sure whether bounds are read as origin and size or as two corners. Overlapping tiles avoid leaning on either reading.

The second case, rightBoundFolioParsesTheTilesOfItsLastArticle, builds a right-bound two-article folio with a tile only on a2. The existing rightBoundFolioOpensOnItsLastArticle already fixes that such a folio opens on its last article. So after setup and an idle, the current article should be a2 with exactly one portrait tile ending in p.pdf. That joins the binding path with tile parsing. The opening article should be fully parsed, not just identified.

The third case, tilesOfALaterArticleShowAfterAFling, puts a PDF tile on a2 of a left-bound two-article folio. It swipes with touch(activity, 400, 100), as flingTurnsTheArticleWithoutSavingAPosition does, then idles the main looper once. It then expects the current article to be a2 and at least one shown AssetView in the decor view. This mirrors the PDF test's single idle and its check that some shown asset view exists. It deliberately does not demand READY_TO_DISPLAY with a drawable, since the written p.pdf is not a real file.

I do not assert that a1 shows no asset view before the swipe. A neighbouring article may well be laid out ahead of time, and find counts any view that isShown reports, even off screen. That claim would rest on behaviour I have not checked.

No imports change. Files, StandardCharsets, Tile, Orientation, List and ArrayList are all imported already. Every existing assertion stays as it is. The PDF test keeps its descriptor and its check, writeFolio keeps its signature and output, and the new helpers are private to the test class. writePortraitTiles and pdfTile are static, like find, touch and intentFor. writeFolio stays an instance method because it needs the TemporaryFolder rule, and calling a static helper from it is fine.

@@ -103,23 +103,50 @@
         return found;
     }
 
-    /** A folio of articles a1, a2, … with the given orientations, each with an empty layout. */
+    /**
+     * A folio of articles a1, a2, … with the given orientations, each with an empty layout until
+     * writePortraitTiles gives it tiles.
+     */
     private File writeFolio(boolean rightBinding, String... orientations) throws Exception {
         File dir = _tmp.newFolder();
         // For example, writeFolio(false, "BOTH", "PORTRAIT_ONLY") writes articles a1 (BOTH) and a2
         // (PORTRAIT_ONLY), each in a folder named after its id with a 100×100 descriptor that has
-        // no tiles.
+        // no tiles. A test can then give any of them tiles with writePortraitTiles.
         StringBuilder xml = new StringBuilder("<folio id=\"f\" title=\"F\" rightBinding=\"" + rightBinding + "\"><articles>");
         for (int i = 1; i <= orientations.length; i++) {
             // i counts from 1 so that the ids and folders read a1, a2, …, which is why the
             // orientation index is i - 1.
             xml.append("<article id=\"a" + i + "\" title=\"A" + i + "\" folder=\"a" + i + "\" supportedOrientations=\"" + orientations[i - 1] + "\"/>");
             new File(dir, "a" + i).mkdir();
-            Files.write(new File(dir, "a" + i + "/Folio.xml").toPath(),
-                    "<articleDescriptor portraitSize=\"100,100\" landscapeSize=\"100,100\"/>".getBytes(StandardCharsets.UTF_8));
+            writePortraitTiles(dir, i);
         }
         Files.write(new File(dir, "Folio.xml").toPath(), xml.append("</articles></folio>").toString().getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Rewrites the descriptor of article a{article} in a folio from writeFolio with the given
+     * portrait tiles, each a tile element such as pdfTile gives. With no tiles it writes the empty
+     * layout writeFolio starts from.
+     */
+    private static void writePortraitTiles(File dir, int article, String... tiles) throws Exception {
+        String descriptor = "<articleDescriptor portraitSize=\"100,100\" landscapeSize=\"100,100\"";
+        // The empty layout stays self-closing, exactly as writeFolio has always written it.
+        if (tiles.length == 0) {
+            descriptor += "/>";
+        } else {
+            StringBuilder xml = new StringBuilder(descriptor).append("><portraitTiles>");
+            for (String tile : tiles) {
+                xml.append(tile);
+            }
+            descriptor = xml.append("</portraitTiles></articleDescriptor>").toString();
+        }
+        Files.write(new File(dir, "a" + article + "/Folio.xml").toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A tile covering the whole 100×100 page with a PDF asset at uri and no browseThumbnail element. */
+    private static String pdfTile(String uri) {
+        return "<tile bounds=\"0,0,100,100\"><content><pdfAsset uri=\"" + uri + "\"/></content></tile>";
     }
 
     @Test
@@ -156,9 +183,7 @@
         File dir = writeFolio(false, "BOTH");
         // This replaces a1's empty descriptor with one that has a single PDF tile and no
         // browseThumbnail element.
-        Files.write(new File(dir, "a1/Folio.xml").toPath(), ("<articleDescriptor portraitSize=\"100,100\" landscapeSize=\"100,100\">"
-                + "<portraitTiles><tile bounds=\"0,0,100,100\"><content><pdfAsset uri=\"p.pdf\"/></content></tile></portraitTiles>"
-                + "</articleDescriptor>").getBytes(StandardCharsets.UTF_8));
+        writePortraitTiles(dir, 1, pdfTile("p.pdf"));
         FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup().get();
         // A single idle runs the posted work, and the test only needs some shown AssetView to
         // exist.
@@ -196,6 +221,39 @@
         // With rightBinding true, the reader opens on the last article, a3, and not on a1.
         Robolectric.buildActivity(FolioActivity.class, intentFor(writeFolio(true, "BOTH", "BOTH", "PORTRAIT_ONLY"))).setup();
         assertEquals("a3", navigation().getCurrentArticle().getId());
+    }
+
+    @Test
+    public void writtenTilesAreParsedInOrder() throws Exception {
+        File dir = writeFolio(false, "BOTH", "BOTH");
+        // a1 gets two overlapping tiles and a2 keeps its empty layout.
+        writePortraitTiles(dir, 1, pdfTile("p.pdf"), pdfTile("q.pdf"));
+        Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Tile> tiles = navigation().getCurrentArticle().getTiles(Orientation.PORTRAIT);
+        assertEquals(2, tiles.size());
+        // The uris may come back resolved against the article folder, so only their ends are
+        // compared.
+        assertTrue(tiles.get(0).content.uri.toString().endsWith("p.pdf"));
+        assertTrue(tiles.get(1).content.uri.toString().endsWith("q.pdf"));
+
+        navigation().goToArticle("a2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a2", navigation().getCurrentArticle().getId());
+        assertTrue(navigation().getCurrentArticle().getTiles(Orientation.PORTRAIT).isEmpty());
+    }
+
+    @Test
+    public void rightBoundFolioParsesTheTilesOfItsLastArticle() throws Exception {
+        File dir = writeFolio(true, "BOTH", "BOTH");
+        writePortraitTiles(dir, 2, pdfTile("p.pdf"));
+        Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reader opens on the last article, so its tile is the one read.
+        assertEquals("a2", navigation().getCurrentArticle().getId());
+        List<Tile> tiles = navigation().getCurrentArticle().getTiles(Orientation.PORTRAIT);
+        assertEquals(1, tiles.size());
+        assertTrue(tiles.get(0).content.uri.toString().endsWith("p.pdf"));
     }
 
     @Test
@@ -259,6 +317,20 @@
         assertFalse(navigation().canGoToPreviousReadingPosition());
         touch(activity, 100, 400);
         assertEquals("a1", navigation().getCurrentArticle().getId());
+    }
+
+    @Test
+    public void tilesOfALaterArticleShowAfterAFling() throws Exception {
+        File dir = writeFolio(false, "BOTH", "BOTH");
+        // Only a2 has a tile, so the reader has to build it for the article it turns to.
+        writePortraitTiles(dir, 2, pdfTile("p.pdf"));
+        FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, intentFor(dir)).setup().get();
+        touch(activity, 400, 100);
+        // As in pdfTileWithoutBrowseThumbnailIsBuilt, a single idle runs the posted work and some
+        // shown AssetView has to exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a2", navigation().getCurrentArticle().getId());
+        assertFalse(find(activity.getWindow().getDecorView(), AssetView.class, new ArrayList<AssetView>()).isEmpty());
     }
 
     @Test
